The buy-screen tests only take a cash coupon all the way through payment. Nothing shows what happens when a rate-up coupon is bought with. Nothing checks that picking a second coupon replaces the first, both on the screen and in what the server charges and marks as used.

Please add cases for both. A rate-up buy should charge the full typed amount. Switching coupons should leave only the last one in effect. The pay, password and wait sequence and the server-side booking checks are already written out by hand, and should be shared by these cases rather than copied again.

Today `buyWithCashCouponAndPayPassword` is the only test that takes a coupon through a real payment. It adds a 50元 cash coupon and a 1% rate coupon, then picks the cash one. It pays with `pay(buy, null)` asserted null, enters `payPassword("123456")` and waits with `waitForFinish(buy)`. In a synchronized block it then checks that `u.leftMoney` fell by 95000 fen, that `investments.get(0).inMoney` is 100000, that the first record is "tz" with 95000, and that the coupon status is "2".

The rate coupon in that test is only counted in "您有2张可用卡券". `couponsThatFitTermAndAmount` does pick a rate coupon and sees "已选1.00%加息券" and "9.50%", but it never pays. Nothing pins down what a rate coupon does to the amount paid, to the server booking or to the coupon's status. A regression that took something off the price for a rate coupon, or left it unmarked, would pass every test here.

The second gap is the picker's replacement behaviour. `pickCoupon(buy, -1)` already shows that reopening without a tap keeps the selection. Choosing a different row after a first choice is never tried. A screen that keeps the old coupon's discount, or the old raised yield, would go unnoticed. So would a server call that still marks the first coupon used.

For the rate case the example is a 1000元 buy on product 1 with a 10000元 balance. The coupon line should read "已选1.00%加息券" and the yield "9.50%", as the existing test already establishes. The amount to pay should stay "1000", since a rate coupon takes nothing off, unlike the "950" the cash coupon gives. On the server the balance should go from 1000000 to 900000 fen. The investment and the record should both be 100000, and the coupon status should become "2". The result page should show "¥1000.00".

For the switch case I pick the rate coupon first. That gives "已选1.00%加息券", "9.50%" and "1000". Then I pick the cash coupon. It should give "已选50元现金券", the plain "8.50%" back and "950". Payment must then book 95000 paid against 100000 invested. The cash coupon becomes "2" and the rate coupon does not. For that last check I use `assertFalse("2".equals(rate.status))` rather than naming an exact unused status. These lines never show the status a fresh coupon starts with, so asserting a specific value would guess.

The "8.50%" relies on the yield text using the same two-decimal format seen for "8.90%" and "9.50%". It also relies on product 1's 8.5% rate, stated in the earnings comment. Both inputs come from the file, so I am comfortable pinning it.

These cases repeat two sequences that already appear inline. The first is paying with the right password and waiting for the screen to finish. The second is checking the server's booking of one buy. Copying the four-assert synchronized block into each new test invites drift, so I factor it into `assertCharged(u, balance, paid, invested)`. The pay sequence becomes `payAndFinish(buy, amount)`, which keeps the "No toast means…" comment and the `assertNull` on the toast.

I make both helpers instance methods rather than static like `openBuy` and `pay`. `server` and `payPassword` are only ever touched from instance test methods here and are probably members of the base class. An instance method can use them whether or not they are static.

The cash test switches to both helpers. It keeps its own synchronized assertion of `cash.status` and its comments, split between the helper call and the status check, so it checks exactly what it checked before. `firstInvestmentLevelUpAndReturnCouponDialogs` also pays with the right password. There it calls `pay(buy, "50000")` and ignores the returned toast. If that buy ever started toasting, the test would fail later and less clearly, at `payPassword` or at the dialog lookups. Routing it through `payAndFinish` adds the `assertNull` on the toast and makes the failure point at the real cause. That only sharpens the test: 50000 is within the 60000元 balance, and the test already expects the password popup to follow.

The header comment describes the helpers, so it gains a sentence for the two new ones. For the new result page I use `rows(page, 3)`, which by the hot-activity test's comment waits for the result row and both hot activities. That matches the count the cash test polls for by hand. Each new test logs in a fresh phone number, 13900016028 and 13900016029, so server-side users do not collide with those already taken.

The new tests rely on `pickCoupon`'s handling of the result intent, as the existing tests do. No new imports are needed: `assertFalse`, `RecyclerView` and the activities are already imported.

@@ -2,8 +2,10 @@
  * Exercises the buy screen from amount entry through coupon choice, the pay-password check and the
  * result page, against the shared test backend. openBuy starts the screen for a server product and
  * waits for the balance. pay types an amount and taps pay. pickCoupon runs the coupon picker as a
- * separate activity and hands its result back. Server data is changed and read inside synchronized
- * (server) blocks, with server amounts in fen while the screen shows yuan.
+ * separate activity and hands its result back. payAndFinish pays with the right password and waits
+ * for the screen to close, and assertCharged checks what the server booked for that buy. Server data
+ * is changed and read inside synchronized (server) blocks, with server amounts in fen while the
+ * screen shows yuan.
  */
 package com.zalnolia.anchuang.invest.trade;
 
@@ -84,6 +86,24 @@
         // receiveResult feeds the picker's result code and data to the buy screen as a real return
         // would.
         shadowOf(buy).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
+    /** Pays (null keeps the amount) with the right password and waits for the buy screen to close. */
+    private void payAndFinish(SnappedActivity buy, String amount) {
+        // No toast means the amount passed every check and the password entry comes next.
+        assertNull(pay(buy, amount));
+        payPassword("123456");
+        waitForFinish(buy);
+    }
+
+    /** Checks the server's booking of one buy, all in fen: what was paid and what was invested. */
+    private void assertCharged(BackendServer.User u, int balance, int paid, int invested) {
+        synchronized (server) {
+            assertEquals(balance - paid, u.leftMoney);
+            assertEquals(invested, u.investments.get(0).inMoney);
+            assertEquals("tz", u.records.get(0).type);
+            assertEquals(paid, u.records.get(0).money);
+        }
     }
 
     @Test
@@ -111,18 +131,12 @@
         assertEquals("已选50元现金券", text(buy, R.id.snapped_kajuan));
         assertEquals("950", text(buy, R.id.snapper_jine_text));
 
-        // No toast means the amount passed every check and the password entry comes next.
-        assertNull(pay(buy, null));
-        payPassword("123456");
-        waitForFinish(buy);
-        synchronized (server) {
-            // The balance falls by the 95000 fen actually paid, the investment keeps the full
-            // 100000 fen, and the coupon's status becomes "2", the state the card screen lists as
-            // used.
-            assertEquals(1000000 - 95000, u.leftMoney);
-            assertEquals(100000, u.investments.get(0).inMoney);
-            assertEquals("tz", u.records.get(0).type);
-            assertEquals(95000, u.records.get(0).money);
+        payAndFinish(buy, null);
+        // The balance falls by the 95000 fen actually paid and the investment keeps the full
+        // 100000 fen.
+        assertCharged(u, 1000000, 95000, 100000);
+        synchronized (server) {
+            // The coupon's status becomes "2", the state the card screen lists as used.
             assertEquals("2", cash.status);
         }
 
@@ -149,9 +163,7 @@
         // A 60000元 balance covers the 50000元 buy.
         BackendServer.User u = loggedIn("13900016022", 6000000);
         SnappedActivity buy = openBuy(server.products.get(1), "60000元");
-        pay(buy, "50000");
-        payPassword("123456");
-        waitForFinish(buy);
+        payAndFinish(buy, "50000");
         PaySuccessActivity done = (PaySuccessActivity) startNext(buy);
         assertEquals("1", PrefsUtil.getString("anc", "stz"));
         // a first investment of 28000 to 68000 yuan earns 2800
@@ -175,6 +187,33 @@
         assertEquals("获得明远送出的50元现金券", text(dialog(), R.id.tv_money));
         done.findViewById(R.id.pay_success_exit_btn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyWithRateCouponPaysTheFullAmount() {
+        BackendServer.User u = loggedIn("13900016028", 1000000);
+        BackendServer.Coupon rate;
+        synchronized (server) {
+            rate = server.addCoupon(u, 2, 0, 1.0, 0, 0, 0, "加息1%");
+        }
+        SnappedActivity buy = openBuy(server.products.get(1), "10000元");
+        ((EditText) buy.findViewById(R.id.snapper_investment_edit)).setText("1000");
+        assertEquals("您有1张可用卡券", text(buy, R.id.snapped_kajuan));
+        pickCoupon(buy, 0);
+        assertEquals("已选1.00%加息券", text(buy, R.id.snapped_kajuan));
+        assertEquals("9.50%", text(buy, R.id.snapped_yield));
+        // A rate coupon takes nothing off: the whole 1000 typed is paid.
+        assertEquals("1000", text(buy, R.id.snapper_jine_text));
+
+        payAndFinish(buy, null);
+        // Paid and invested are both the 100000 fen typed, and the coupon is marked used.
+        assertCharged(u, 1000000, 100000, 100000);
+        synchronized (server) {
+            assertEquals("2", rate.status);
+        }
+        PaySuccessActivity done = (PaySuccessActivity) startNext(buy);
+        RecyclerView page = rows(done.findViewById(R.id.content_view), 3);
+        assertEquals("¥1000.00", text(page, R.id.money));
     }
 
     /** The result page's hot activities: a page gets the login only on the platform's own site. */
@@ -296,6 +335,36 @@
     }
 
     @Test
+    public void pickingAnotherCouponReplacesTheFirst() {
+        BackendServer.User u = loggedIn("13900016029", 1000000);
+        BackendServer.Coupon cash, rate;
+        synchronized (server) {
+            cash = server.addCoupon(u, 1, 5000, 0, 0, 0, 30, "满30天可用");
+            rate = server.addCoupon(u, 2, 0, 1.0, 0, 0, 0, "加息1%");
+        }
+        SnappedActivity buy = openBuy(server.products.get(1), "10000元");
+        ((EditText) buy.findViewById(R.id.snapper_investment_edit)).setText("1000");
+        // rows: 满30天 cash coupon, 加息1%
+        pickCoupon(buy, 1);
+        assertEquals("已选1.00%加息券", text(buy, R.id.snapped_kajuan));
+        assertEquals("9.50%", text(buy, R.id.snapped_yield));
+        assertEquals("1000", text(buy, R.id.snapper_jine_text));
+        // The cash coupon replaces the rate one: the yield drops back to 8.5% and 50 comes off.
+        pickCoupon(buy, 0);
+        assertEquals("已选50元现金券", text(buy, R.id.snapped_kajuan));
+        assertEquals("8.50%", text(buy, R.id.snapped_yield));
+        assertEquals("950", text(buy, R.id.snapper_jine_text));
+
+        payAndFinish(buy, null);
+        assertCharged(u, 1000000, 95000, 100000);
+        synchronized (server) {
+            // Only the coupon picked last is used.
+            assertEquals("2", cash.status);
+            assertFalse("2".equals(rate.status));
+        }
+    }
+
+    @Test
     public void yieldByVipLevel() {
         loggedIn("13900016025", 1000000);
         // Level "3" in prefs adds 0.4% to the 8.5% rate, giving 8.90%.
